The start command always taps the disclaimer's first button, so the run can only ever show the accepting path. There is no way to see what the app does when a user picks another button, such as a refusal. I want to be able to name the button to tap with a `DISCLAIMER_BUTTON` environment variable, matched against the button text. Leaving it unset should keep today's run exactly.

When a different button is chosen, the run should still finish instead of waiting for a library that may never load. If the named button does not exist, or the disclaimer has no button at all, the run should fail with a clear message.

Today `start()` builds the library from the launch intent and takes the splash screen from the first started intent. It takes the disclaimer from the splash's next intent. It then calls `findButton` on the disclaimer's decor view and clicks whatever comes back. `findButton` is a depth-first search that returns the first Button in child order, so the driver only ever follows one path. After the click it hands the disclaimer's result code to the splash with `receiveResult`, prints whether the splash is finishing, and calls `AppDriver.waitForLibrary()` before printing the library.

That is the gap. A disclaimer exists to be accepted or refused, yet the driver cannot exercise anything but the first choice. The second weakness is small but real. When the tree holds no Button, `findButton` returns null, and the next line dereferences it in `accept.getText()`. The run then dies with a bare NullPointerException instead of saying the disclaimer has no button.

The choice has to come from outside the test method, because the README start command runs this test as it is. I read it from an environment variable, `DISCLAIMER_BUTTON`, through `System.getenv`. A forked test JVM normally inherits the caller's environment. A system property would need extra wiring in the build script to reach the test JVM, and I don't want that. The name goes in a private constant so that the lookup and the failure message use the same spelling.

Matching is by the button's visible text, trimmed and compared without regard to case. A user reads the texts from the printed disclaimer block, so the printed label is the natural thing to type. Selecting by index would also work, but it asks the user to count views, and the count is an artefact of layout order. When the variable is unset or blank, the first button is chosen, exactly as today.

To match by text I need every button, not just the first. So `findButton` becomes `findButtons`, which collects all Buttons into a list in the same depth-first, view-before-children order. The order stays the same, so the list's first element is always the button today's search would have returned. The default path therefore taps the identical view.

A separate `chooseButton` makes the decision. If the list is empty it throws an AssertionError saying the disclaimer shows no button. If nothing is wanted it returns the first button. Otherwise it returns the first button whose trimmed text equals the wanted text, ignoring case. If none matches, it throws an AssertionError naming the variable, its value and the texts found. AssertionError fits a test-driven run: JUnit reports it as a failure with the message, rather than as an unexpected error.

The harder question is what happens after a non-first button. Accepting probably leads the splash to let the library load, and that is what `waitForLibrary` waits on. A refusal probably does not, so waiting for the library could stall the run until whatever limit `AppDriver` applies. I do not want to guess at result code values. A test that treated anything but `Activity.RESULT_OK` as a refusal could misfire if the disclaimer accepts with a custom code, and that would break the default run.

So the branch keys on which button was tapped, compared by identity with `buttons.get(0)`. The first button keeps today's flow unchanged. Any other button makes the driver idle for 1000 ms with `AppDriver.idleFor`, the same call the splash wait already uses. It then prints whether the library is finishing, prints the library's texts, and returns. The user sees where the app ends up without the run hanging, and the output keeps the same "=== Library ===" heading.

Here is an example, taking a disclaimer whose buttons read "Accept" and "Decline". With the variable unset, both the present and the new code tap "Accept", print `>>> tapping "Accept"`, pass the result to the splash and wait for the library. With `DISCLAIMER_BUTTON=decline`, the present code ignores it and still taps "Accept". The new code prints `>>> tapping "Decline"`, passes the disclaimer's result code to the splash, idles, prints `>>> library finishing: ` with the library's state, and prints its texts. With `DISCLAIMER_BUTTON=Later`, the new code fails before any click with `DISCLAIMER_BUTTON is "Later" but the disclaimer's buttons are [Accept, Decline]`.

A few other things have to follow. The header comment describes the run as clicking the first button and ending once the library has loaded, and that becomes false, so it must describe the choice and the second ending. The javadoc of the search must say it collects every button and returns an empty list. The local name `accept` becomes `tapped`, because it no longer has to be the accepting button. `java.util.ArrayList` and `java.util.List` need importing. Views keep the fully qualified `android.view.View` and `android.view.ViewGroup` style the file already uses.

A check of this should pin down three things. Unset or blank selects the same view the old search returned. Text matching ignores case and surrounding spaces. An unknown name or an empty tree fails with the listed texts rather than a NullPointerException. A run with a second button should also be confirmed to return without calling `waitForLibrary`.

@@ -2,8 +2,10 @@
  * Drives the app's launch as the phone would and prints the texts each screen shows. Robolectric
  * only records the intents an activity starts, so each next screen is taken from that record and
  * built by hand: the library's first started intent gives the splash screen, and the splash's next
- * one gives the disclaimer. After the disclaimer's first button is clicked, its result code is
- * handed back to the splash, and the run ends once the library has loaded.
+ * one gives the disclaimer. The disclaimer's first button is clicked, or the one whose text the
+ * DISCLAIMER_BUTTON environment variable names (ignoring case); its result code is handed back to
+ * the splash. After the first button the run ends once the library has loaded; after any other it
+ * ends once the library's state has been printed, since the library probably does not load then.
  */
 package com.ixvorix.investorrelationscore;
 
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvorix.investorrelationscore.ui.activities.DisclaimerActivity;
 import com.ixvorix.investorrelationscore.ui.activities.LibraryActivity;
@@ -34,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Environment variable naming the text of the disclaimer button to tap; unset taps the first. */
+    private static final String BUTTON_VARIABLE = "DISCLAIMER_BUTTON";
+
     @Test
     public void start() throws Exception {
         // Started before any activity exists, so requests made during setup find the server
@@ -53,35 +61,69 @@
         ActivityController<DisclaimerActivity> disclaimer =
                 Robolectric.buildActivity(DisclaimerActivity.class, disclaimerIntent).setup();
         print("Disclaimer", disclaimer.get());
-        Button accept = findButton(disclaimer.get().getWindow().getDecorView());
-        System.out.println(">>> tapping \"" + accept.getText() + "\"");
-        accept.performClick();
+        List<Button> buttons = findButtons(disclaimer.get().getWindow().getDecorView());
+        Button tapped = chooseButton(buttons, System.getenv(BUTTON_VARIABLE));
+        System.out.println(">>> tapping \"" + tapped.getText() + "\"");
+        tapped.performClick();
         // Results are not passed between separately built activities, so the disclaimer's result
         // code is given to the splash with the request intent that started it and no data.
         shadowOf(splash.get()).receiveResult(disclaimerIntent, shadowOf(disclaimer.get()).getResultCode(), null);
         System.out.println(">>> splash screen finished: " + splash.get().isFinishing());
 
+        if (tapped != buttons.get(0)) {
+            // Another button than the first probably does not let the library load, so it is not
+            // waited for; the app gets a moment and the library is shown as it stands.
+            AppDriver.idleFor(1000);
+            System.out.println(">>> library finishing: " + library.get().isFinishing());
+            print("Library", library.get());
+            return;
+        }
         AppDriver.waitForLibrary();
         print("Library", library.get());
     }
 
     /**
-     * Depth-first search that returns the first Button in child order, checking a view before its
-     * children; returns null when the tree has none.
+     * Returns the first button when no text is asked for, otherwise the first button whose text
+     * equals the asked one, ignoring case and surrounding spaces. Fails, listing the texts found,
+     * when the screen has no button or none matches.
      */
-    private static Button findButton(android.view.View view) {
+    private static Button chooseButton(List<Button> buttons, String wanted) {
+        if (buttons.isEmpty()) {
+            throw new AssertionError("the disclaimer shows no button");
+        }
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return buttons.get(0);
+        }
+        List<String> found = new ArrayList<>();
+        for (Button button : buttons) {
+            String text = button.getText().toString();
+            if (text.trim().equalsIgnoreCase(wanted.trim())) {
+                return button;
+            }
+            found.add(text);
+        }
+        throw new AssertionError(BUTTON_VARIABLE + " is \"" + wanted + "\" but the disclaimer's buttons are " + found);
+    }
+
+    /**
+     * Depth-first search that collects every Button in child order, checking a view before its
+     * children; returns an empty list when the tree has none.
+     */
+    private static List<Button> findButtons(android.view.View view) {
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(view, buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(android.view.View view, List<Button> buttons) {
         if (view instanceof Button) {
-            return (Button) view;
+            buttons.add((Button) view);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                Button button = findButton(((android.view.ViewGroup) view).getChildAt(i));
-                if (button != null) {
-                    return button;
-                }
+                collectButtons(((android.view.ViewGroup) view).getChildAt(i), buttons);
             }
         }
-        return null;
     }
 
     /**
